The article screen always opens at the top. Someone who leaves a long article halfway has to scroll back to find their place on every visit. Reopening an article should bring the reader back to where they stopped, even after the app has been closed in between. Each article keeps its own place. An article left at the very top, or read to the end, should open from the top again. A screen launched without an article id should remember nothing. Pull-to-refresh should go on working as it does now and must not move the reader.

The first successful load ends up in refreshAdapter, where adapter is still null. That branch builds an ArticleDetailAdapter, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. A fresh LinearLayoutManager with no scroll request starts at item 0, and nothing in this branch asks for another place. So every visit begins at the top, however far the reader got last time.

The cause is simply that nobody records the place. The RecyclerView knows where it stands while the screen is alive, but that knowledge goes away with the screen. I therefore need two things: a moment to write the place down, and a moment to apply it on the next visit. Both belong in this class, because it already holds the article id, the binding and the point at which the layout manager is created.

For writing, I want a scroll listener that acts when the state becomes SCROLL_STATE_IDLE. Writing on every onScrolled call would touch the preferences many times during one fling for no benefit. Writing only in the title_back branch of onClick would miss the system back button and the app being killed in the background. Scrolling coming to rest covers all of these, and it needs no lifecycle callback from the activity.

For storage, SharedPreferences fits: the place is two small integers per article and must outlive the process. Keeping it in a field or in the activity's saved state would not satisfy a reader who closes the app and returns the next day. The keys carry the article id, so two articles never overwrite each other. I use a separate preferences file, so these entries do not mix with any other settings.

The place itself has to be an item position plus a pixel offset. The article text probably sits in one tall item, so a position alone would nearly always be 0 and say nothing useful. I take the offset from OrientationHelper, as the decorated start of the first visible view minus startAfterPadding. That is the same measure LinearLayoutManager uses when it applies scrollToPositionWithOffset. Using the view's plain top instead would ignore item decorations and margins, and the place could then drift a little on every visit.

Take article 42, left with item 0 scrolled up by 1800 pixels and more text still below. At present, the next visit builds a new LinearLayoutManager and shows item 0 at offset 0. With the change, coming to rest stores 0 under position_42 and -1800 under offset_42. The next visit calls scrollToPositionWithOffset(0, -1800) before the first layout with content, so the reader sees the same lines without a visible jump.

Two resting places should count as having no place at all. One is position 0 with offset 0, which is where the screen opens anyway. The other is the end of the list, where canScrollVertically(1) returns false: someone who has finished an article and opens it again most likely wants to start over. In both cases I remove the two keys instead of storing values. This also means that finished articles leave nothing behind in the preferences file.

The id comes from getIntExtra with a default of -1. All launches without the extra would share that value, so a place saved under it could be applied to unrelated content. Saving therefore stops when id is -1. Restoring needs no separate check, because nothing is ever stored for that id and the lookup then returns NO_POSITION. The listener can also run when there is no LinearLayoutManager or no visible child, and in those cases it returns without writing.

Restoring belongs only in the branch that creates the adapter. Later loads reuse the layout manager, and the reader is already somewhere in the text, so applying a stored place after a pull-to-refresh would only get in the way. I keep the new LinearLayoutManager in a local variable, because scrollToPositionWithOffset is defined on that class and not on the general LayoutManager type. The call comes after the adapter is attached, and the request stays pending until the layout pass.

The article may have changed between visits. If it is shorter now, LinearLayoutManager limits the scroll to the end of the content. If the stored position no longer exists, it drops the request and the article opens at the top. The same limit applies when an item is still short at first layout and grows later, for example because images arrive late. The reader then lands higher than before, and how the adapter's items load still has to be checked. A pixel offset also points to slightly different text after a change of font size or screen width, which I accept for a convenience like this.

Declaration order matters here. The init block ends by calling article(), so the preferences, the keys and the listener have to be declared above it. The preferences and keys are lazy in the same way as id, so the intent is still not read until the first request at the end of init. The constructor keeps its two parameters, so ArticleDetailActivity, which creates the view model with itself and its binding, needs no change. The comment on refreshAdapter and the header comment should both mention the remembered place.

A test should scroll article 42 part of the way, let it settle, recreate the screen and expect the same first position and offset. It should then open a second article and expect the top, which shows that the keys are separate. Settling at the top and settling at the end should each leave no entry for that id. A launch without the id extra should write nothing at all. Finally, a second load on the same screen should leave the current scroll position alone, even when a stored place exists.

@@ -3,12 +3,15 @@
  * article through ArticleDetailModel, parses the JSON reply into an Article and shows it through
  * ArticleDetailAdapter. Loading starts in init and runs again on each pull-to-refresh, with
  * load-more turned off. On success the listener stores the parsed article; on finish it stops the
- * refresh spinner and reports whether anything was loaded.
+ * refresh spinner and reports whether anything was loaded. The place where the reader stops
+ * scrolling is remembered per article id and applied again when the article is next opened.
  */
 package com.ralmeza.eas.modules.knowledge
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,6 +33,19 @@
      */
     private val id by lazy {
         activity.intent.getIntExtra("id",-1)
+    }
+    /**
+     * Reading places of all articles: an item position and a pixel offset under keys that end
+     * with the article id.
+     */
+    private val readingPositions by lazy {
+        activity.getSharedPreferences("article_reading_positions", Context.MODE_PRIVATE)
+    }
+    private val positionKey by lazy {
+        "position_$id"
+    }
+    private val offsetKey by lazy {
+        "offset_$id"
     }
     private lateinit var titleVm: TitleVm
     private val iArticleDetailModel by lazy {
@@ -72,6 +88,17 @@
 
     }
 
+    /**
+     * Saves the reading place each time scrolling comes to rest.
+     */
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveReadingPosition(recyclerView)
+            }
+        }
+    }
+
     init {
         titleVm = TitleVm()
         mBinding.titleVm = titleVm
@@ -79,6 +106,7 @@
         titleVm.onClickListener.set(this)
         mBinding.layoutSwiprefresh.refreshlayout.setOnRefreshListener(this)
         mBinding.layoutSwiprefresh.refreshlayout.setEnableLoadMore(false)
+        mBinding.layoutSwiprefresh.recyclerview.addOnScrollListener(readingPositionListener)
         article()
     }
 
@@ -89,19 +117,52 @@
     }
 
     /**
-     * The first load creates the adapter and its layout manager; later loads reuse them.
+     * The first load creates the adapter and its layout manager and returns to the remembered
+     * place; later loads reuse them and leave the scroll position alone.
      */
     private fun refreshAdapter() {
         if(adapter == null) {
             adapter = ArticleDetailAdapter(activity,article!!)
-            mBinding.layoutSwiprefresh.recyclerview.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            mBinding.layoutSwiprefresh.recyclerview.layoutManager = layoutManager
             mBinding.layoutSwiprefresh.recyclerview.adapter = adapter
+            restoreReadingPosition(layoutManager)
         }else{
             // the adapter keeps its own reference, so hand it the newly loaded article
             article?.let { adapter?.article = it }
             adapter?.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Stores the first visible item and its offset. At the very top or at the end of the article
+     * the entry is removed, so the next visit starts from the top. Without an id nothing is kept.
+     */
+    private fun saveReadingPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if(id == -1 || firstView == null) return
+        // measured the way scrollToPositionWithOffset applies it, decorations and margins included
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        val atTop = position == 0 && offset == 0
+        val atEnd = !recyclerView.canScrollVertically(1)
+        val editor = readingPositions.edit()
+        if(atTop || atEnd) {
+            editor.remove(positionKey).remove(offsetKey)
+        }else{
+            editor.putInt(positionKey, position).putInt(offsetKey, offset)
+        }
+        editor.apply()
+    }
+
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager) {
+        val position = readingPositions.getInt(positionKey, RecyclerView.NO_POSITION)
+        if(position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, readingPositions.getInt(offsetKey, 0))
+        }
     }
 
     private fun article() {
